Order references are only picked up when their elements arrive as SabreOrderID, OtherOrderID, SabreOrderItemID. A document that carries the same elements in another sequence loses some of them: with SabreOrderItemID first and OtherOrderID second, only the item ID is read and the other element stays unread for the enclosing content to stumble on. Please make reading accept the three references in any sequence. Each stays optional and is taken at most once, a missing one still ends up null even on a reused object, and the sequence we write must not change.

The content hook for an order reference asks three questions in a row: is the parser at SabreOrderID, is it at OtherOrderID, is it at SabreOrderItemID. Each question is asked exactly once. When the answer is yes the element is consumed, and when it is no the matching field is set to null. Nothing ever goes back to an earlier question, so an element that turns up after its turn has passed is never recognised.

The code admits this in a comment, which gives SabreOrderItemID followed by OtherOrderID as the case where the second element is left unread. The damage is twofold. The field for OtherOrderID has already been set to null, so the object claims the reference is absent although the document has it. The parser also still sits on that element when the hook returns, so whatever the enclosing content expects next is not what it finds. Most likely that ends in a parse error in the parent, some distance from the real cause.

The test hook makes this stranger. It answers true if any of the three elements is at the current position, without caring which. So a parent that relies on it is told that the content is present for a document starting with SabreOrderItemID, and then the content hook reads only part of it. Making the reading side independent of sequence brings the two hooks into line, and the answer of the test hook itself does not need to change.

The cause is the straight-line shape, so the fix has to be a loop. On each pass I look at the current position, consume whichever of the three references is there, and go round again. When none matches, the loop stops. The parser must be past the consumed element at the end of each pass, which the existing steps already ensure by reading past the current end tag.

A bare loop would go too far, though. If it took any matching element on any pass, a document with OtherOrderID twice would have the second silently replace the first. Today the second one is left unread, and I do not want to hide malformed input behind a last-one-wins rule. So I keep one boolean per reference that records whether it has been read, and an element is only a candidate while its boolean is false. A repeat then matches nothing, the loop ends and the repeat stays where it is, as it does now.

Clearing absent fields needs care as well. At present the null assignment sits in the else branch of each check, which stops a reused object from carrying a value over from an earlier document. Inside a loop a failed check no longer means that the element is absent, only that it is not here yet. The simplest alternative is to null all three fields before the loop, but that would throw away the current value that is handed to the newinstance hook of IdentifierNDC, and a reused reference instance would then always be replaced. I therefore clear after the loop, and only those fields whose boolean is still false.

Take a fresh object and the input SabreOrderItemID, then OtherOrderID. Under the present lines the first check fails and sabreOrderID becomes null, the second fails and otherOrderID becomes null, the third matches and the item reference is read. The hook returns with the parser on OtherOrderID. Under the new lines the first pass reads the item reference, the second pass reads OtherOrderID, and the third finds nothing. The booleans are false, true and true, so only sabreOrderID is set to null and nothing is left over.

Now take a reused object whose sabreOrderID is already filled and an input with only OtherOrderID. The present lines null sabreOrderID, read OtherOrderID and null sabreOrderItemID. The new lines read OtherOrderID on the first pass, stop on the second, and then null the other two. The end state is identical, which is what I want for every document that already reads correctly. For OtherOrderID, OtherOrderID, SabreOrderItemID both versions read the first element and stop at the second, leaving the item reference null.

The steps for one element are the same in all three branches apart from the name: move to the start tag, run the attribute hook on the instance from newinstance, step past the start tag, run the content hook, read past the end tag. Keeping three copies inside a loop with extra conditions would bury the part that matters, so I move them into a private helper that takes the current value and the element name. The comment about attributes being readable only on the start tag moves with them, since that is where somebody might be tempted to swap the calls.

There is one small difference in the middle of a read. At present the field is assigned once after the attributes and again after the content, whereas with the helper it is assigned once, when the element is complete. If the content hook throws, a fresh object no longer holds a half-read reference. The exception still propagates as before, and I do not expect anybody to use an object whose unmarshalling failed. The object stays pushed as the tracked object around the whole loop, so the context keeps the same nesting while a reference is being read.

The helper and the checks all need the namespace, so it becomes a private constant that the test hook uses too. The class is Serializable, so I pay attention to what I add to it. A private static string with a constant value and a private static method do not enter the default serial version computation, and a compile-time constant needs no static initialiser. Serialized instances should therefore not be affected.

Writing stays exactly as it is. Receivers may well depend on the sequence SabreOrderID, OtherOrderID, SabreOrderItemID, and being lenient on input is no reason to vary output. It does mean that a document read in another sequence is written back in the fixed one, so I put a short comment in the marshal hook saying that this is deliberate. The header comment also speaks of a fixed reading order and has to be brought up to date.

Callers need no change. The two parents, PriceQuoteDetails and PriceQuoteCustomDetails, pass an instance from the newinstance hook to the content hook and store what comes back, and the signature and return value remain. One thing I still have to check is that neither parent expects an element with one of these three names directly after the order information, because the loop would now take it if that reference had not been read yet. That is improbable, since it would make the document ambiguous.

Tests should run all six sequences of the three elements and expect the same three values each time. Beyond that I want each element alone, no element at all, and a reused object where an absent reference ends up null. A repeated element should be pinned as left unread with the first value kept. A last test should read a reversed document, marshal it and see the fixed sequence come out, so that nobody later ties the written order to the order of arrival.

@@ -1,10 +1,10 @@
 /*
  * Binds an order reference, made of up to three IdentifierNDC child elements, to and from XML
  * through the JiBX runtime. The content hook reads SabreOrderID, OtherOrderID and SabreOrderItemID
- * in that fixed order, and each one is optional. For an element that is present, it moves to the
+ * in any order, each optional and at most once. For an element that is present, it moves to the
  * start tag, passes the current value through IdentifierNDC's newinstance hook and reads the
  * attributes. It then steps past the start tag, reads the content and reads past the end tag.
- * Marshalling writes the same three elements in the same order and skips nulls; the test hook
+ * Marshalling always writes them in the order named above and skips nulls; the test hook
  * reports whether any of them starts at the current position.
  */
 package com.zendanix.ns.ticketing.pqs;
@@ -17,6 +17,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class PriceQuoteDetailsOrderInfo implements Serializable {
+
+    /** Namespace of the three reference elements. */
+    private static final String PQS_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
 
     /**
      * All three references are optional: null means the element is absent, so it is neither
@@ -67,45 +70,39 @@
 
     public static PriceQuoteDetailsOrderInfo JiBX_sabre_core_unmarshal_1_0(PriceQuoteDetailsOrderInfo obj, UnmarshallingContext ictx)  throws JiBXException {
 
-        // Each branch below must leave the parser past the element it consumed, so that the next
-        // isAt check sees the following sibling.
+        // The references may arrive in any order. Each pass of the loop below must leave the parser
+        // past the element it consumed, so that the next pass sees the following sibling.
         ictx.pushTrackedObject(obj);
         IUnmarshallingContext ctx = (IUnmarshallingContext)ictx;
-        // Attributes can only be read while the parser sits on the start tag. For that reason the
-        // attribute hook runs between parseToStartTag and parsePastStartTag, and the content hook
-        // runs only after that; swapping these steps would read the wrong node.
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID")) {
-            ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID");
-            obj.setSabreOrderID(IdentifierNDC.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierNDC.JiBX_sabre_core_newinstance_1_0(obj.getSabreOrderID(), ictx), ictx));
-            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID");
-            obj.setSabreOrderID(IdentifierNDC.JiBX_sabre_core_unmarshal_1_0(obj.getSabreOrderID(),
-                ictx));
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID");
-        } else {
-            // Clearing the field when the element is absent keeps a reused object from carrying a
-            // value left over from an earlier document.
+        boolean sabreOrderIDRead = false;
+        boolean otherOrderIDRead = false;
+        boolean sabreOrderItemIDRead = false;
+        boolean atReference = true;
+        while (atReference) {
+            // A reference that was already read no longer matches, so a repeated element ends the
+            // loop and is left unread instead of replacing the first one.
+            if (!sabreOrderIDRead && ctx.isAt(PQS_NAMESPACE, "SabreOrderID")) {
+                obj.setSabreOrderID(unmarshalReference(obj.getSabreOrderID(), "SabreOrderID", ictx));
+                sabreOrderIDRead = true;
+            } else if (!otherOrderIDRead && ctx.isAt(PQS_NAMESPACE, "OtherOrderID")) {
+                obj.setOtherOrderID(unmarshalReference(obj.getOtherOrderID(), "OtherOrderID", ictx));
+                otherOrderIDRead = true;
+            } else if (!sabreOrderItemIDRead && ctx.isAt(PQS_NAMESPACE, "SabreOrderItemID")) {
+                obj.setSabreOrderItemID(unmarshalReference(obj.getSabreOrderItemID(), "SabreOrderItemID", ictx));
+                sabreOrderItemIDRead = true;
+            } else {
+                atReference = false;
+            }
+        }
+        // Clearing the field when the element is absent keeps a reused object from carrying a
+        // value left over from an earlier document. Absence is only known once the loop is done.
+        if (!sabreOrderIDRead) {
             obj.setSabreOrderID((IdentifierNDC)null);
         }
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID")) {
-            ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID");
-            obj.setOtherOrderID(IdentifierNDC.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierNDC.JiBX_sabre_core_newinstance_1_0(obj.getOtherOrderID(), ictx), ictx));
-            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID");
-            obj.setOtherOrderID(IdentifierNDC.JiBX_sabre_core_unmarshal_1_0(obj.getOtherOrderID(),
-                    ictx));
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID");
-        } else {
+        if (!otherOrderIDRead) {
             obj.setOtherOrderID((IdentifierNDC)null);
         }
-        // The checks run in sequence, so elements are only recognised in this order. For example,
-        // in the input SabreOrderItemID then OtherOrderID, only SabreOrderItemID is consumed and
-        // OtherOrderID is left unread.
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID")) {
-            ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID");
-            obj.setSabreOrderItemID(IdentifierNDC.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierNDC.JiBX_sabre_core_newinstance_1_0(obj.getSabreOrderItemID(), ictx), ictx));
-            ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID");
-            obj.setSabreOrderItemID(IdentifierNDC.JiBX_sabre_core_unmarshal_1_0(obj.getSabreOrderItemID(), ictx));
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID");
-        } else {
+        if (!sabreOrderItemIDRead) {
             obj.setSabreOrderItemID((IdentifierNDC)null);
         }
         ictx.popObject();
@@ -113,9 +110,27 @@
         return obj;
     }
 
+    /**
+     * Reads the reference element with the given name, which must be at the current position, and
+     * leaves the parser past its end tag. The current value may be null.
+     */
+    private static IdentifierNDC unmarshalReference(IdentifierNDC current, String name, UnmarshallingContext ictx) throws JiBXException {
+
+        // Attributes can only be read while the parser sits on the start tag. For that reason the
+        // attribute hook runs between parseToStartTag and parsePastStartTag, and the content hook
+        // runs only after that; swapping these steps would read the wrong node.
+        ictx.parseToStartTag(PQS_NAMESPACE, name);
+        IdentifierNDC reference = IdentifierNDC.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierNDC.JiBX_sabre_core_newinstance_1_0(current, ictx), ictx);
+        ictx.parsePastStartTag(PQS_NAMESPACE, name);
+        reference = IdentifierNDC.JiBX_sabre_core_unmarshal_1_0(reference, ictx);
+        ictx.parsePastCurrentEndTag(PQS_NAMESPACE, name);
+        return reference;
+    }
+
     public static void JiBX_sabre_core_marshal_1_0(PriceQuoteDetailsOrderInfo obj, MarshallingContext ictx) throws JiBXException {
 
         ictx.pushObject(obj);
+        // The order written is fixed on purpose and does not follow the order of arrival on input.
         // Each reference is written as a start tag, then its attributes through the IdentifierNDC
         // attribute hook, then closeStartContent to end the start tag, then its content and the
         // end tag. The attributes must come before closeStartContent.
@@ -151,8 +166,8 @@
         // Returns true if any of the three order elements is at the current position, letting a
         // parent decide whether this optional content is present before calling the content hook.
         IUnmarshallingContext ctx = (IUnmarshallingContext)ictx;
-        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID") ||
-            ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID") ||
-            ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID");
+        return ctx.isAt(PQS_NAMESPACE, "SabreOrderID") ||
+            ctx.isAt(PQS_NAMESPACE, "OtherOrderID") ||
+            ctx.isAt(PQS_NAMESPACE, "SabreOrderItemID");
     }
 }
